Closing the web dialog from its page does not tear it down reliably. When a close request arrives on a thread other than the main one, as JavaScript bridge calls normally do, the web view is destroyed on that thread, possibly while the dialog is still on screen. When the page closes the whole app, the activities finish with the dialog still showing, and its web view is never destroyed. Both routes should take the dialog down first and then destroy the web view, on the main thread, whichever thread asks. Dismiss listeners will therefore also fire when the app is closed.

The weak point is `dismiss`. It calls `super.dismiss()` and then `mWebView?.destroyView()`, and the comment between them promises that the web view is destroyed only after the dialog is dismissed. That promise holds only on the main thread. `Dialog.dismiss` is callable from any thread: on the thread that owns the dialog it works immediately, and on any other thread it only posts the work to that owner and returns. The override adds a second step that does not follow the same rule.

The other thread is not a theoretical case here. The header comment says that a close request from the page goes through `dismiss`, and the page reaches native code through the bridge attached under the name Mi. Android runs methods called through a JavaScript interface on a private background thread of the `WebView`, not on the main thread. Whether the bridge class switches to the main thread before calling its host still has to be checked. The dialog should not depend on that, because it overrides a method whose contract already allows any thread.

Take a close request on the bridge thread as the first example. Under the present lines, `super.dismiss()` posts the dismissal and returns, and `destroyView` then runs at once on the bridge thread, so the order the comment describes is no longer guaranteed. `destroyView` probably ends in `WebView.destroy`, and `WebView` methods check their thread and throw when it is the wrong one. In that case the window disappears, but the web view is never properly released, and its page may keep running.

With the new lines, the same request makes `dismiss` hand one block to `mContext.runOnUiThread` and return. The main thread later runs `dismissAndDestroyWebView`, where `super.dismiss()` takes effect immediately because it is now on the right thread, and `destroyView` follows it. Both steps sit in one function and one posted block, so nothing can run between them or swap them.

The second problem is in `closeApp`. It only calls `AppUtils.finishAllActivitiesOnLogout(mContext)` and never touches the dialog. As the second example, take `closeApp` called on the main thread while the dialog is showing. Today the host activity finishes with a dialog window still attached, which Android reports as a leaked window, and nothing in `closeApp` destroys the web view. With the new lines, the dialog is dismissed, the web view is destroyed, and only then are the activities finished, all before `closeApp` returns.

I put the dismissal and the finishing into one `runOnUiThread` block instead of calling `dismiss()` and then finishing directly. With the two separate calls, a request from the bridge thread would post the dismissal and then finish the activities from the background thread straight away, which brings back the ordering problem in another form. Inside the block I call `dismissAndDestroyWebView` directly, because the code is already on the main thread there.

I considered destroying the web view from a dismiss listener or from `onStop`. A listener set by the dialog itself would occupy the single slot that `setOnDismissListener` offers, so a caller setting its own would silently replace it. `onStop` is reached only when a showing dialog is dismissed, while `mWebView` is created eagerly with the dialog. Dismissing a dialog that was never shown releases the web view today, and it should keep doing so. Keeping the work behind `dismiss` preserves that. `runOnUiThread` also suits the job, because it runs the block at once when already on the main thread, so ordinary dismissals stay synchronous.

There are two effects that a caller can notice. A call from a background thread now returns before the web view is destroyed, and for `closeApp` also before the activities are finished. In addition, `closeApp` now triggers any dismiss listener on the dialog, which it does not do itself today. That is correct, since the dialog really is being dismissed, but listeners that do more than clean up are worth a look.

Some things deliberately stay as they are. `mWebView` still points at the destroyed view afterwards, and the comment saying so moves along with the code. Two dismissals in a row still call `destroyView` twice, as they do now. The `AppMethodBeat` calls in `dismiss` and `closeApp` stay paired on the calling thread, and I leave them out of the new helper instead of making up an identifier for it. The header comment has to change too, because it describes `closeApp` as only finishing the activities.

A test should call `dismiss` from a background thread, let the main looper run, and check that the dialog is no longer showing and that `destroyView` ran on the main thread after the dismissal. A second test should call `closeApp` on a showing dialog, once from each kind of thread, and check that the dismissal and the destruction both come before the activities are finished. A third should dismiss on the main thread and check that the web view is already destroyed when `dismiss` returns.

@@ -3,8 +3,9 @@
  * that the page's JavaScript bridge calls back into. The MiWebView is created together with the
  * dialog. onCreate then sizes the window by location, builds and configures the web view, attaches
  * the bridge under the name Mi, loads url and sets the view as the content. A close request from
- * the page and an ordinary dismissal both go through dismiss, which also destroys the web view,
- * while closeApp finishes all activities.
+ * the page and an ordinary dismissal both go through dismiss, while closeApp takes the dialog down
+ * and then finishes all activities. The bridge may call from its own thread, so both of them move
+ * to the main thread, where the dialog is dismissed first and the web view destroyed after it.
  */
 package com.daltavia.ui.web.view
 
@@ -41,7 +42,8 @@
 
     /**
      * Created eagerly with the dialog, so getWebView returns it even before onCreate; the !! in
-     * onCreate relies on it never being reassigned.
+     * onCreate relies on it never being reassigned. It is destroyed in dismissAndDestroyWebView
+     * and nowhere else, always on the main thread.
      */
     private var mWebView: MiWebView? = MiWebView(mContext)
     private fun getMiWebAppInterface(): Any {
@@ -76,6 +78,18 @@
         AppMethodBeat.o(301496)
     }
 
+    /**
+     * Takes the dialog down and then destroys its web view. Must run on the main thread: anywhere
+     * else super.dismiss only posts the dismissal, and the web view would be destroyed first and
+     * on the wrong thread.
+     */
+    private fun dismissAndDestroyWebView() {
+        super.dismiss()
+        // The web view is destroyed only after the dialog is dismissed, and mWebView keeps
+        // pointing at that destroyed view afterwards.
+        mWebView?.destroyView()
+    }
+
     private fun setDialogTheme() {
         AppMethodBeat.i(301503)
         // A location that matches none of the three constants hits no branch, leaving the window
@@ -107,9 +121,18 @@
 
     override fun getActivity(): AppCompatActivity = mContext
 
+    /**
+     * Closes the dialog and then finishes all activities. Called off the main thread, it returns
+     * before either has happened.
+     */
     override fun closeApp() {
         AppMethodBeat.i(301490)
-        AppUtils.finishAllActivitiesOnLogout(mContext)
+        // Both steps share one block, so the activities never finish while the dialog is still
+        // attached to one of them, whichever thread the call comes from.
+        mContext.runOnUiThread {
+            dismissAndDestroyWebView()
+            AppUtils.finishAllActivitiesOnLogout(mContext)
+        }
         AppMethodBeat.o(301490)
     }
 
@@ -119,12 +142,15 @@
         AppMethodBeat.o(301491)
     }
 
+    /**
+     * Can be called from any thread, as Dialog.dismiss can. On the main thread the dialog is gone
+     * and the web view destroyed on return; from another thread both are posted together.
+     */
     override fun dismiss() {
         AppMethodBeat.i(301492)
-        super.dismiss()
-        // The web view is destroyed only after the dialog is dismissed, and mWebView keeps
-        // pointing at that destroyed view afterwards.
-        mWebView?.destroyView()
+        mContext.runOnUiThread {
+            dismissAndDestroyWebView()
+        }
         AppMethodBeat.o(301492)
     }
 
